The report screen accepts any text as the month and the year and builds the workbook name from it as typed. Typing "Jan" one day and "January" the next, or "24" and "2024", creates two separate workbooks for the same month, so sections saved earlier seem to vanish. Nonsense such as "13", "x" or a blank of spaces is also accepted. If the template cannot be copied, the app still opens the report screen, and any half-written file stays there for good. Month and year entries should be checked and normalised, and a failed copy should stop the user with a message.

Today the click handler upper-cases both fields, rejects them only when one is empty, and builds `filename1` as `InstiDetails.str1 + month + "_" + year`. Whatever the user typed becomes part of the file name. That name is the only key that ties a month's sections together: Save screens and ReportSub all read `MainActivity1.filename1`, and `copyTemplate` keeps an existing workbook only when the name matches exactly. So any difference in spelling produces a new blank workbook instead of reopening the one already started.

Here are two inputs under the present code. Month "jan" and year "24" give `str1 + "JAN_24"`. Month "January" and year "2024" give `str1 + "JANUARY_2024"`. Those are two different files for one reporting month. Month "13" with year "2024" happily creates `str1 + "13_2024"`. A month of three spaces passes the emptiness test, because `isEmpty` is checked on the untrimmed text.

I want one spelling for each month and year, so the file name follows from the period and not from how it was typed. The month becomes the full upper-case English name, taken from a fixed table of the twelve names. I accept three kinds of input: the number 1 to 12, the full name, or a prefix of at least three letters. Three letters are enough to tell every pair apart, including MAR/MAY and JUN/JUL, and a prefix match also accepts "SEPT". Anything shorter, or a number outside 1 to 12, is refused. The year becomes four digits. A four-digit year is kept as is, and a two-digit year is read as 20xx, since these are current monthly reports. Anything else is refused with its own toast, so the user knows which field is wrong.

Under the new rules, "jan"/"24" gives `str1 + "JANUARY_2024"`, the same name as "January"/"2024", so the second visit reopens the first workbook. Input that is already canonical, such as "JANUARY" and "2024", produces exactly the name it produces today. Existing workbooks named that way are still found, and tests that enter full names keep the file they expect. "13"/"2024" and "ja"/"2024" now stop on the month toast and create nothing. Both fields are trimmed before the emptiness check, so a blank of spaces now gets "Please enter all fields" instead of becoming part of a name.

I normalise before assigning `filename1`, `MainActivity.vdname` and `MainActivity.monyear`, so the header text `monyear` shows the same canonical "JANUARY 2024" as the file name. I considered replacing the text fields with pickers, but that would touch the layout and the input handling beyond this class. Normalising the text keeps every existing way of typing the date working. The two helpers are static and package-visible so a test can check them directly without driving the activity.

The second weakness is in `copyTemplate`. It logs an IOException and returns, and the handler then opens MainActivity anyway. Every later save works against a missing or truncated workbook. Worse, if the copy dies partway, the truncated file exists, so the `file.exists()` early return keeps it forever and no later attempt repairs it. I make `copyTemplate` return a boolean. It returns true when the workbook already exists or the copy completes. It returns false after an IOException, and in that case it first deletes whatever was written, so the next tap starts fresh. The handler shows "Could not create the report workbook" and stays on the screen instead of starting MainActivity. A method that used to return nothing can still be called as a plain statement, so any other call site still compiles.

The comments have to follow. The `filename1` javadoc now says the month is the full name and the year has four digits. The `copyTemplate` javadoc describes the return value and the clean-up. The class comment is still accurate. The order of the existing steps stays the same: the empty check first, then the names, then the copy, then the new activity.

Tests should pin down the following. "jan"/"24" and "JANUARY"/"2024" lead to the same `filename1` and a single file. "1" maps to JANUARY and "12" to DECEMBER. "0", "13", "ju" and "20245" are refused, and no file is created for them. A field of spaces shows the empty-field toast. When the template asset cannot be opened, `copyTemplate` returns false, leaves no file behind, and no MainActivity intent is started. An existing workbook is still left untouched and reported as success.

@@ -22,9 +22,11 @@
 public class MainActivity1 extends Activity {
 
     static final String TEMPLATE = "monthly_report.xls";
+    static final String[] MONTHS = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
+            "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
     /**
-     * The workbook's name without ".xls": InstiDetails.str1 followed by MONTH_YEAR. Every Save and
-     * ReportSub read it.
+     * The workbook's name without ".xls": InstiDetails.str1 followed by MONTH_YEAR, where MONTH is
+     * the full month name and YEAR has four digits. Every Save and ReportSub read it.
      */
     static String filename1;
     EditText input1, input2;
@@ -41,16 +43,29 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = input1.getText().toString().toUpperCase();
-                String year = input2.getText().toString().toUpperCase();
+                String month = input1.getText().toString().trim().toUpperCase();
+                String year = input2.getText().toString().trim().toUpperCase();
                 if (month.isEmpty() || year.isEmpty()) {
                     Toast.makeText(MainActivity1.this, "Please enter all fields", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                month = normaliseMonth(month);
+                if (month == null) {
+                    Toast.makeText(MainActivity1.this, "Please enter a month name or a number from 1 to 12", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                year = normaliseYear(year);
+                if (year == null) {
+                    Toast.makeText(MainActivity1.this, "Please enter a four-digit year", Toast.LENGTH_LONG).show();
                     return;
                 }
                 filename1 = InstiDetails.str1 + month + "_" + year;
                 MainActivity.vdname = InstiDetails.d1 + " ";
                 MainActivity.monyear = month + " " + year;
-                copyTemplate(new File(getExternalFilesDir(null), filename1 + ".xls"));
+                if (!copyTemplate(new File(getExternalFilesDir(null), filename1 + ".xls"))) {
+                    Toast.makeText(MainActivity1.this, "Could not create the report workbook", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(new Intent(MainActivity1.this, MainActivity.class));
             }
         });
@@ -58,11 +73,12 @@
 
     /**
      * Copies the template unless the month's workbook exists already, so sections saved earlier
-     * are kept.
+     * are kept. Returns false if the workbook could not be written; a partly written copy is
+     * deleted so the next attempt starts over.
      */
-    void copyTemplate(File file) {
+    boolean copyTemplate(File file) {
         if (file.exists()) {
-            return;
+            return true;
         }
         try (InputStream in = getAssets().open(TEMPLATE); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -72,6 +88,40 @@
             }
         } catch (IOException e) {
             Log.w("FileUtils", "Error copying template to " + file, e);
+            file.delete();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the full upper-case month name for a month typed as its number, its name or a prefix
+     * of at least three letters, or null if the text names no month.
+     */
+    static String normaliseMonth(String text) {
+        if (text.matches("\\d{1,2}")) {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 12 ? MONTHS[number - 1] : null;
+        }
+        if (text.length() < 3) {
+            return null;
+        }
+        for (String name : MONTHS) {
+            if (name.startsWith(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the year as four digits, reading a two-digit year as 20xx, or null if it is neither. */
+    static String normaliseYear(String text) {
+        if (text.matches("\\d{4}")) {
+            return text;
+        }
+        if (text.matches("\\d{2}")) {
+            return "20" + text;
+        }
+        return null;
     }
 }
